The video letter tests can only ever cover one video. The stand-in media store keeps a single file, returns it for every query and ignores the id in the address the camera screen hands back. So nothing checks that the conversation sends the video it was actually given rather than whatever was registered last. Nothing checks that a second video sent from the same screen goes up separately with its own bytes either. I want the test media store to hold several videos, each under its own id. I also want cases that cover choosing among several videos and sending two videos one after the other.

Today the `Media` provider holds one static `file`. Its `query` ignores the uri, the projection and the selection. It always answers with a single row whose `_ID` is 1 and whose path and size come from `file`. `insert` overwrites `file` with the path from the values and returns the uri with id 1 appended. The `video(File, int)` helper writes random bytes to the file, sets `Media.file` to it and registers the decoder metadata for its path. `pick` always hands back `EXTERNAL_CONTENT_URI` with "1" appended.

That is enough for the present cases, because each of them has at most one video that matters. It is also why two behaviours of the conversation screen cannot be tested. The first is that the screen should read the video named by the uri it gets back from the camera screen. If it probably ran a query on the bare content uri, or took the newest entry, the provider would give it the same single file and the test would pass. The second is sending a second video from the same open conversation. Once a second file is written, the provider forgets the first. The helpers `fname()` and `received()` also derive everything from `Media.file`, so the first upload cannot be checked anymore.

I want the provider to behave more like a real store. It keeps a list of files and numbers them from 1 in the order they were set or registered. `file` stays the latest one, because `record()`, `fname()`, `received()` and the paused-upload case all read `Media.file`, and I do not want to disturb them. A small static `add(File)` registers a file if it is new, makes it the latest and returns its id. Registering the same file twice must not create a second entry, since `record()` calls `video(Media.file, 150000)` on the path the camera screen itself registered through `insert`. `indexOf` on the list uses `File.equals`, which compares paths, so that call finds the existing entry and returns its id.

For `query` I read the last path segment of the uri. If it is all digits, that is the id asked for. Otherwise the answer is the latest file, which keeps the old answer for any query on a bare collection uri. I avoid `ContentUris.parseId` here, because on a uri ending in "media" it would throw. `Long.parseLong` is only reached after the segment matched `\d+`. The row's `_ID` now carries the real id instead of a fixed 1.

`insert` becomes a call to `add` with the new path and appends the returned id, not always 1. In `record()` that is still 1 when the recorded video is the first one, which is every existing case. `setUp` clears the list next to resetting `file`, because the list is static and would otherwise carry files from one test into the next. `TemporaryFolder` deletes those files between tests.

An alternative the code suggests is to leave the provider alone and just rewrite `Media.file` between picks. That works for sending two videos in sequence, since each pick happens after its own `video` call. It cannot test choosing among several videos, though, because the provider would still hand back whichever file was written last regardless of the uri. Another option is a map from id to file. A list already gives dense ids starting at 1, and it makes "the latest" cheap to find with `indexOf(file) + 1`, so I keep the list.

`pick(Activity)` keeps its behaviour by delegating to a new `pick(Activity, long)` with the latest file's id. In every current case the latest file is the only one, so the uri is still `.../1`. In `onlyVideosAreSent`, notes.txt is registered first with id 1 and picked. Then clip.mp4 gets id 2, but that second round is cancelled and never goes through `pick`. Its checks stay as they are.

Take the new case of two videos on the phone: chosen.mp4 with 100000 bytes, then newer.mp4 with 80000. The screen then receives `.../video/media/1`. Under the present lines the provider holds only newer.mp4, so any query returns newer.mp4's path and size 80000, whatever the uri says. Under the new lines, the query for segment "1" returns chosen.mp4 with length 100000, and a query on the bare collection would return newer.mp4 with id 2. The test then expects the upload host to hold exactly chosen.mp4's bytes under the md5 of its path. It expects nothing under newer.mp4's name, so `received()`, which now points at newer.mp4, gives an empty array. It also expects the stored file on the letter's `url` to equal chosen.mp4's bytes.

For the two-in-a-row case I pick first.mp4 and wait until the server's `letters` table has one entry. Only then do I write second.mp4 and pick again. Waiting keeps the order of letter/create calls fixed, so `letters.get(0)` belongs to the first video and `letters.get(1)` to the second. Each letter's `url` file on the server should then match its own bytes, and `received(first)` and `received(second)` should each return their own file's bytes.

On the phone side, `stored()` only looks at the first row, so I split the DAO query out into a `rows()` helper. The wait then requires two rows, each with `pubsuctype` "1". This checks that the second send did not overwrite or reuse the first row's upload state. The exact row order from `getAllByUid` is probably by time, but I do not depend on it.

The helpers `fname()` and `received()` get overloads that take a `File`. The no-argument forms delegate with `Media.file`, so every existing assertion computes the same name as before. The md5 of the path plus ".mp4" stays the way the upload name is derived, because that is probably what the app itself sends as `fname`.

The provider comment now says several videos are kept and numbered, and the `pick` comment says which video is handed back. `ArrayList` needs an import. `List` is already imported. Lambdas are already in use in the file via `idleUntil`, so using `allMatch` over the rows fits.

There are a few edge cases. A query on an id beyond the list, or a query while the list is empty, throws from `files.get`, much as the old code threw on a null `file`. That only happens if a test picks an id it never registered, which is a mistake in the test. The metadata the shadow retriever keys on is per path, so each of the two videos gets its own width, height, duration and frame, and thumbnails for both should be produced. I do not assert on the second thumbnail, because the first-pick case already pins down the thumbnail.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,7 @@
 		Pm.bindUploadService();
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		Media.file = null;
+		Media.files.clear();
 	}
 
 	@After
@@ -80,9 +82,21 @@
 		Pm.closeConversations();
 	}
 
-	/** The phone's media store: one video, the file last set or registered. */
+	/** The phone's media store: the videos set or registered, numbered from 1 in that order; file is the last one. */
 	public static class Media extends ContentProvider {
 		static File file;
+		static List<File> files = new ArrayList<File>();
+
+		/** Makes f the last video, registering it if it is new; returns its id. */
+		static long add(File f) {
+			int at = files.indexOf(f);
+			if (at < 0) {
+				files.add(f);
+				at = files.size() - 1;
+			}
+			file = f;
+			return at + 1;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -91,9 +105,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// a uri ending in an id asks for that video; any other, for the last one
+			long id = files.indexOf(file) + 1;
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+")) {
+				id = Long.parseLong(last);
+			}
+			File picked = files.get((int) id - 1);
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE });
-			cursor.addRow(new Object[] { 1, file.getPath(), file.length() });
+			cursor.addRow(new Object[] { id, picked.getPath(), picked.length() });
 			return cursor;
 		}
 
@@ -104,8 +125,7 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			file = new File(values.getAsString(MediaStore.Video.Media.DATA));
-			return ContentUris.withAppendedId(uri, 1);
+			return ContentUris.withAppendedId(uri, add(new File(values.getAsString(MediaStore.Video.Media.DATA))));
 		}
 
 		@Override
@@ -127,7 +147,7 @@
 	private static byte[] video(File file, int size) throws IOException {
 		byte[] bytes = new byte[size];
 		new Random(size).nextBytes(bytes);
-		Media.file = file;
+		Media.add(file);
 		Files.write(Media.file.toPath(), bytes);
 		// what the phone's decoder reads from it: a 320*240 clip of 2 s, its middle frame
 		String path = Media.file.getPath();
@@ -138,13 +158,18 @@
 		return bytes;
 	}
 
-	/** The camera button, then the video the camera screen hands back. */
+	/** The camera button, then the camera screen hands back the video last set or registered. */
 	private void pick(Activity screen) {
+		pick(screen, Media.files.indexOf(Media.file) + 1);
+	}
+
+	/** The camera button, then the camera screen hands back the video numbered id. */
+	private void pick(Activity screen, long id) {
 		screen.findViewById(R.id.camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(GSensitiveCamera1.class.getName(), camera.intent.getComponent().getClassName());
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))));
 	}
 
 	/** The camera button, a video recorded on the camera screen, handed back; returns its bytes. */
@@ -165,17 +190,29 @@
 		return bytes;
 	}
 
+	private List<Object> rows() {
+		return new PMessageDao(RuntimeEnvironment.getApplication()).getAllByUid(me.get("uid"), other.get("uid"));
+	}
+
 	private Map<?, ?> stored() {
-		List<Object> rows = new PMessageDao(RuntimeEnvironment.getApplication()).getAllByUid(me.get("uid"), other.get("uid"));
+		List<Object> rows = rows();
 		return rows.isEmpty() ? null : (Map<?, ?>) rows.get(0);
 	}
 
 	private static String fname() {
-		return ToolUtil.toMd5(Media.file.getPath()) + ".mp4";
+		return fname(Media.file);
+	}
+
+	private static String fname(File file) {
+		return ToolUtil.toMd5(file.getPath()) + ".mp4";
 	}
 
 	private static byte[] received() {
-		Map<String, Object> upload = Server.call("findRecord", "letteruploads", "fname", fname());
+		return received(Media.file);
+	}
+
+	private static byte[] received(File file) {
+		Map<String, Object> upload = Server.call("findRecord", "letteruploads", "fname", fname(file));
 		return upload == null ? new byte[0] : (byte[]) upload.get("data");
 	}
 
@@ -230,6 +267,54 @@
 		assertEquals("video", letters.get(0).get("type"));
 	}
 
+	/** With several videos on the phone, the one the camera screen hands back is the one sent. */
+	@Test
+	public void sendsTheVideoHandedBack() throws IOException {
+		Pm.followEachOther(me.get("uid"), other.get("uid"));
+		File chosen = folder.newFile("chosen.mp4");
+		byte[] bytes = video(chosen, 100000);
+		video("newer.mp4", 80000);
+		Activity screen = Pm.openConversation(other);
+		Host.idleUntil(() -> Server.requests("letter/chat").size() > 0);
+		pick(screen, 1);
+		assertTrue(Host.idleUntil(() -> stored() != null && "1".equals(stored().get("pubsuctype"))));
+		assertArrayEquals(bytes, received(chosen));
+		// the newer video never went up
+		assertEquals(0, received().length);
+		List<Map<String, Object>> letters = Server.call("table", "letters");
+		assertEquals(1, letters.size());
+		String url = (String) letters.get(0).get("url");
+		assertArrayEquals(bytes, Server.<Map<String, byte[]>>call("files").get(url.substring(url.lastIndexOf('/') + 1)));
+	}
+
+	/** Two videos picked one after the other go as two video letters, each with its own bytes. */
+	@Test
+	public void sendTwoPickedVideoLetters() throws IOException {
+		Pm.followEachOther(me.get("uid"), other.get("uid"));
+		File first = folder.newFile("first.mp4");
+		byte[] firstBytes = video(first, 100000);
+		Activity screen = Pm.openConversation(other);
+		Host.idleUntil(() -> Server.requests("letter/chat").size() > 0);
+		pick(screen);
+		assertTrue(Host.idleUntil(() -> Server.<List<?>>call("table", "letters").size() == 1));
+
+		File second = folder.newFile("second.mp4");
+		byte[] secondBytes = video(second, 120000);
+		pick(screen);
+		assertTrue(Host.idleUntil(() -> Server.<List<?>>call("table", "letters").size() == 2));
+		assertTrue(Host.idleUntil(() -> rows().size() == 2
+				&& rows().stream().allMatch(r -> "1".equals(((Map<?, ?>) r).get("pubsuctype")))));
+		assertArrayEquals(firstBytes, received(first));
+		assertArrayEquals(secondBytes, received(second));
+		List<Map<String, Object>> letters = Server.call("table", "letters");
+		Map<String, byte[]> files = Server.call("files");
+		for (int i = 0; i < 2; i++) {
+			assertEquals("video", letters.get(i).get("type"));
+			String url = (String) letters.get(i).get("url");
+			assertArrayEquals(i == 0 ? firstBytes : secondBytes, files.get(url.substring(url.lastIndexOf('/') + 1)));
+		}
+	}
+
 	/** An upload cut off earlier shows its progress; pause, then retry goes on from the offset the upload host reports. */
 	@Test
 	public void pausedUploadGoesOnFromServersOffset() throws IOException {
